A session keeps expires_in exactly as the token response gave it: a number of seconds counted from the moment the tokens were issued. The session never records that moment. Once it has been created, or passed through a Parcel, nobody can tell whether the access token is still valid or how long it has left. Callers only find out when a request fails.

The session should remember when it was issued and carry that time through parceling. It should say when the token expires, how many seconds remain, and whether it has expired, with an optional safety margin. The JSON mapping of the token response must stay as it is.

The class maps the token response onto five fields through @SerializedName: access_token, refresh_token, token_type, expires_in and scope. It also moves the same five values through a Parcel by packing them into a Bundle under the keys "access", "refresh", "token", "expires" and "scope". expiresIn is a bare int. Its getters only say "the expires", with no unit and nothing it is relative to. In OAuth responses expires_in is a lifetime in seconds measured from when the response was issued. That makes the number meaningless once the receiving moment is lost, and the class loses it immediately.

The weakness is plain. A caller holding an IchibaSession cannot answer the one question the number exists for: is this access token still good? Working that out needs a point in time to add the lifetime to, and the session stores none. Parceling makes it worse. A session that crosses an Activity boundary or is restored from saved instance state comes back with expiresIn = 3600 and no way to tell whether those 3600 seconds started a second ago or an hour ago.

I want the session to record when it was issued, and to derive from that the absolute expiry, the remaining lifetime and an expiry check. The issue time is a long in milliseconds since the epoch, since System.currentTimeMillis() is the natural source. The value 0 means unknown. That fits the class's existing convention: the Parcel constructor already notes that a missing "expires" key reads back as 0 rather than failing.

The first constraint is the JSON mapping. The field comments say the field names are bound to the token response keys, and sessions may well be written to and read back from JSON elsewhere. An extra serialized field would add a key to that output. So the new field is transient. Gson skips transient fields in both directions by default, and no @SerializedName is needed or wanted. The JSON a session produces and accepts stays exactly as it is today.

The second question is where the issue time comes from. Gson builds the object through the public no-argument constructor when one exists, and that constructor is currently empty. Stamping issuedAt with System.currentTimeMillis() there covers both the Gson parsing path and plain `new IchibaSession()` followed by setters. Both happen at the moment the tokens are received, which is the instant expires_in is measured from. I considered restamping inside setExpires instead, on the idea that whoever sets the lifetime is receiving a fresh token. But a caller restoring a stored session could call setIssuedAt and then setExpires, and that order would silently erase the real issue time. Setters stay pure, and setIssuedAt exists so that such restoration can be explicit.

The Parcel constructor does not go through the no-argument constructor. It reads every field from the Bundle, so issuedAt has to travel with the others. I add one more entry, "issued", put with putLong in writeToParcel and read with getLong in the Parcel constructor. The existing comment on writeToParcel explains why this is safe: reads depend on keys, not on write order. A Bundle written before this change simply lacks the key and getLong returns 0, which lands on "unknown" rather than on a wrong time. The five existing keys and their values are untouched, so nothing already reading them changes. I add a comment beside the read, matching the one on "expires", noting that a missing key means unknown.

On top of the field there are three derived answers. getExpiresAt returns issuedAt + expiresIn * 1000L, or 0 when either input is not positive. The multiplication is done in long because an int times 1000 overflows for lifetimes of a few weeks. getRemainingSeconds returns -1 when the expiry is unknown, 0 once it has passed, and otherwise the remaining milliseconds rounded up to whole seconds. Rounding up keeps it consistent with the expiry check: a token with 999 ms left is not expired, so it should not report 0 seconds left. isExpired(long leewaySeconds) tests whether now plus the leeway has reached the expiry time, and isExpired() is that test with no leeway.

The main design choice is what "unknown" means for isExpired. An unknown expiry arises when issuedAt is 0 or expiresIn is not positive, for example a response without expires_in or an older parcel. I return false in that case. Returning true would make every session restored from an older parcel look expired and could push callers into refresh loops. Returning false keeps exactly today's behaviour, where a caller uses the token and learns of expiry from the server. The -1 from getRemainingSeconds and the 0 from getExpiresAt let a caller who cares tell unknown apart from valid. Each method's javadoc states these sentinels.

A worked example. Take a session with issuedAt = 1,000,000 and expiresIn = 3600. getExpiresAt gives 1,000,000 + 3,600,000 = 4,600,000. At a clock reading of 4,000,000, isExpired() compares 4,000,000 >= 4,600,000 and answers false, and getRemainingSeconds gives (600,000 + 999) / 1000 = 600. isExpired(600) compares 4,000,000 + 600,000 = 4,600,000 >= 4,600,000 and answers true, which is the intended "refresh now" signal. Today the same session can only report getExpiresIn() = 3600 at any moment, before or after parceling, and offers no way to reach any of these answers.

A second example covers older data. A Bundle holding "expires" = 3600 but no "issued" key reads back with issuedAt = 0. getExpiresAt gives 0, getRemainingSeconds gives -1 and isExpired() gives false. That is the same information a caller effectively has today, now made explicit.

The getExpiresIn javadoc currently reads "Get the consent flow expires". It says nothing about units or what the value is relative to, and the new methods lean on exactly that meaning. I reword it to state that the value is a lifetime in seconds counted from the issue time and point to the absolute expiry. The return value itself does not change. The field comment on issuedAt says why it is transient, so nobody later adds a @SerializedName and changes the JSON by accident.

Everything a caller does today behaves the same. Every existing getter and setter returns and stores what it did. The deprecated aliases still delegate as before. describeContents and CREATOR are untouched, and the JSON mapping is unchanged. The visible additions are the new public methods and the fact that a freshly constructed session now carries a non-zero issue time.

Tests should pin down the following. The round trip through writeToParcel and CREATOR.createFromParcel preserves issuedAt alongside the other five values. A Bundle without "issued" reads back as 0 and gives the unknown sentinels. Gson parsing of a token response sets issuedAt close to the current time and never emits an issued field when serializing. The boundary case, where leeway lands exactly on expiresAt, counts as expired. A lifetime large enough to overflow int milliseconds still gives a correct getExpiresAt. Setting issuedAt explicitly makes the time-dependent assertions deterministic, apart from the reading of the current clock.

@@ -25,6 +25,12 @@
      */
     @SerializedName(value = "scope")
     String scope;
+    /**
+     * Wall-clock time in milliseconds at which this session was issued, used to turn the relative
+     * expires_in value into an absolute expiry. It is transient so it is never read from or written
+     * to JSON; 0 means the issue time is unknown.
+     */
+    transient long issuedAt;
 
 
     /**
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Get the consent flow expires.
+     * Get the consent flow expires, the lifetime of the access token in seconds counted from the
+     * issue time. See getExpiresAt for the absolute expiry.
      * @return the expires.
      */
     public int getExpiresIn() {
@@ -113,6 +120,70 @@
      */
     public void setScope(String scope) {
         this.scope = scope;
+    }
+
+    /**
+     * Getter for the time this session was issued.
+     * @return the issue time in milliseconds since the epoch, or 0 if unknown.
+     */
+    public long getIssuedAt() {
+        return issuedAt;
+    }
+
+    /**
+     * Setter for the time this session was issued. Use this when restoring a session whose tokens
+     * were received earlier, so the expiry is measured from the original issue time.
+     * @param issuedAt The issue time in milliseconds since the epoch, or 0 if unknown.
+     */
+    public void setIssuedAt(long issuedAt) {
+        this.issuedAt = issuedAt;
+    }
+
+    /**
+     * Get the absolute time at which the access token expires.
+     * @return the expiry time in milliseconds since the epoch, or 0 if the issue time or the
+     * lifetime is unknown.
+     */
+    public long getExpiresAt() {
+        if (issuedAt <= 0 || expiresIn <= 0) {
+            return 0;
+        }
+        return issuedAt + expiresIn * 1000L;
+    }
+
+    /**
+     * Get the number of seconds left before the access token expires, rounded up.
+     * @return the remaining seconds, 0 once expired, or -1 if the expiry is unknown.
+     */
+    public long getRemainingSeconds() {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0) {
+            return -1;
+        }
+        long remaining = expiresAt - System.currentTimeMillis();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    /**
+     * Check whether the access token has expired.
+     * @return true if the expiry is known and has passed, false otherwise.
+     */
+    public boolean isExpired() {
+        return isExpired(0);
+    }
+
+    /**
+     * Check whether the access token has expired or will expire within the given margin, so it can
+     * be refreshed before a request fails.
+     * @param leewaySeconds The margin in seconds before the actual expiry.
+     * @return true if the expiry is known and falls within the margin, false otherwise.
+     */
+    public boolean isExpired(long leewaySeconds) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + leewaySeconds * 1000L >= expiresAt;
     }
 
     /**
@@ -179,6 +250,9 @@
      * Constructor.
      */
     public IchibaSession() {
+        // Both Gson parsing and manual construction happen when the tokens are received, which is
+        // the moment expires_in is measured from.
+        issuedAt = System.currentTimeMillis();
     }
 
     /**
@@ -195,6 +269,8 @@
         // A missing "expires" key reads back as 0, not as an error.
         expiresIn = data.getInt("expires");
         scope = data.getString("scope");
+        // A missing "issued" key reads back as 0, which means the expiry is unknown.
+        issuedAt = data.getLong("issued");
     }
 
     @Override
@@ -212,6 +288,7 @@
         data.putString("token", tokenType);
         data.putInt("expires", expiresIn);
         data.putString("scope", scope);
+        data.putLong("issued", issuedAt);
         dest.writeBundle(data);
     }
 
